Once the moisture row or the next-session row has appeared above the watering history, it cannot be taken away cleanly. Passing -1 is the documented way to mark a header as absent, but after a header has been shown the list usually only hears that one row changed, although a row has gone, so it can keep showing stale entries. Let the home screen withdraw either header, by passing -1 or by calling `clearNextSession()` or `clearMoistureLevel()`. The remaining rows should close up, the other header should stay, and a later real value should bring the row back.

The adapter treats -1 as "no header" for both the moisture level and the next session start. That works while a header has never been shown. The gap is in the other direction: once a real value has been stored, neither setter has a path that treats -1 as a row leaving the list. There is also no function whose purpose is to withdraw a header.

For moisture, `setMoistureLevel` first returns if the level is unchanged, then asks whether the stored level is -1. If it is, it stores the new one and calls `notifyDataSetChanged()`. Otherwise it stores the new one and calls `notifyItemChanged(0)`. The incoming level is never tested, so -1 after a real reading takes the second branch, and RecyclerView is told that row 0 has new content when that row has in fact gone.

`setNextSession` has the same shape. With a start and a duration both stored, an incoming start of -1 lands in the else branch, which picks position 0 or 1 depending on moisture and calls `notifyItemChanged` on it. There is one accidental exception: if the stored duration is -1, the first branch runs and its comment promises a refresh of every row. I don't want hiding a row to depend on what the duration happened to be.

Take a stored level of 40, a stored start of 1000 with duration 600, and three history entries. Calling `setMoistureLevel(-1)` today stores -1 and reports a change at position 0. From then on `getItemViewType` answers next start for position 0 and history for position 1, but the list has not been told that anything moved up. Rows it considers untouched can stay where they were, so an entry may probably show twice while the last one drops off, or RecyclerView may object to the mismatch. With the new lines the same call goes to `clearMoistureLevel`, which resets the level and reports a removal at position 0, so the next-session row moves to 0 and the history follows.

The next-session case on the same data is `setNextSession(-1, 600)`. Today it stores both arguments and reports a change at position 1. Under the new lines it reaches `clearNextSession`, which finds the row at position 1, resets start and duration to -1, and reports that position as removed. The moisture row at 0 is not touched. Had there been no moisture row, the position would have been 0.

The smallest repair would be to send -1 into the existing full-refresh branch of each setter. That would make the rows correct, but it would redraw everything when I know exactly which row disappears, and it would leave callers with only a magic number to express "no session planned". A removal notice is more precise and lets RecyclerView shift the other rows itself. I therefore add one public clear function per header and have the setters hand -1 over to it, so both routes behave identically.

The next-session position is needed in three places now: when the row is redrawn, when it is removed, and when its view type is decided. Today the setter and `getItemViewType` each spell out the rule separately. A third copy would be easy to get wrong, so I put it in a private `nextStartPosition` property, which gives `RecyclerView.NO_POSITION` when there is no start, 0 without moisture, and 1 with it. `getItemViewType` still checks moisture at position 0 first, so its answers for real positions are the same as before.

Order matters inside `clearNextSession`. The position is derived from the stored start, so reading it after resetting the start would give `NO_POSITION`, and a removal at that position makes no sense. I read it into a local first, then reset the fields, then notify. The notification comes last because the adapter should already describe the shorter list when observers hear about it. Moisture is simpler, since its row is always at 0.

Clearing an absent header has to be harmless. Both clear functions return at once when the stored value is already -1, and the setters keep their existing equality checks, so a repeated -1 sends nothing. When a real value arrives after a clear, the stored start or level is -1 again, so the existing first branch handles the return of the row exactly as it handles its first appearance. I leave that full refresh alone, because appearing rows already work. The comments that speak only of the first time need rewording, since a header can now appear more than once.

One small difference concerns the duration. Passing a start of -1 with some duration used to keep that duration in the field; now it goes back to -1 with the start. With no row to show it, and with any later start replacing both values, I see no use for keeping it. The rule that a call with an unchanged start keeps the earlier duration is a separate matter and stays as it is.

The home fragment passes `statusHelper.nextSessionStart` and `statusHelper.nextSessionDuration` straight through, and also forwards a moisture value to `setMoistureLevel`. Those calls keep compiling and real values are treated as they are now. Whether the helper reports -1 when a plan is cancelled still has to be checked; if it uses another marker, the fragment can call `clearNextSession` directly.

A test should register an `AdapterDataObserver` and record what it receives. With both headers and three history entries, clearing moisture should give one removal at 0 and leave next start as the type of position 0. Clearing the next session should give one removal at 1 with moisture present and at 0 without it. The same expectations should hold when -1 goes through the setters, a second clear should produce no event, and setting a real value afterwards should bring the row back at its usual position.

@@ -3,8 +3,9 @@
  * value -1 in _moistureLevel and _nextSessionStart marks a header as absent. getItemCount,
  * getItemViewType and onBindViewHolder all derive the row layout from these sentinels: moisture is
  * position 0 when present, next start comes after it, and history fills the remaining rows with
- * its index shifted by the header count. Setters request a full refresh when a header first
- * appears, because the row count changes, and a single-row refresh for later updates.
+ * its index shifted by the header count. Setters request a full refresh when a header appears,
+ * because the row count changes, and a single-row refresh for later updates. A header can be
+ * taken away again, through its clear function or by setting -1, which removes only its row.
  */
 package com.pritevo.features.water_control.ui.home
 
@@ -36,6 +37,17 @@
     private var _nextSessionDuration: Long = -1
     private var _moistureLevel: Int = -1
 
+    /**
+     * Row of the next-session header, or RecyclerView.NO_POSITION while that header is absent.
+     * The moisture row always comes first, so its presence pushes this row from 0 to 1.
+     */
+    private val nextStartPosition: Int
+        get() = when {
+            this._nextSessionStart == -1L -> RecyclerView.NO_POSITION
+            this._moistureLevel == -1 -> 0
+            else -> 1
+        }
+
     var history: List<WateringHistory>
         get() = this._history
         set(value) {
@@ -48,8 +60,14 @@
         // stored earlier.
         if (nextSessionStart == this._nextSessionStart) return
 
-        // The first time the row appears the item count grows, so every row is refreshed. After
-        // that, the row sits at position 0 without a moisture row and at position 1 with one.
+        // A start of -1 means there is no session to show, so the row goes away.
+        if (nextSessionStart == -1L) {
+            clearNextSession()
+            return
+        }
+
+        // When the row appears the item count grows, so every row is refreshed. After that, only
+        // the row itself is redrawn.
         if (this._nextSessionStart == -1L || this._nextSessionDuration == -1L) {
             this._nextSessionStart = nextSessionStart
             this._nextSessionDuration = nextSessionDuration
@@ -57,18 +75,34 @@
         } else {
             this._nextSessionStart = nextSessionStart
             this._nextSessionDuration = nextSessionDuration
-            if (this._moistureLevel == -1) {
-                notifyItemChanged(0)
-            } else {
-                notifyItemChanged(1)
-            }
+            notifyItemChanged(this.nextStartPosition)
         }
+    }
+
+    /**
+     * Takes the next-session row away. Does nothing while the row is absent. A later call to
+     * setNextSession with a real start shows it again.
+     */
+    fun clearNextSession() {
+        if (this._nextSessionStart == -1L) return
+
+        // The position depends on the stored start, so it is read before the start is reset.
+        val position = this.nextStartPosition
+        this._nextSessionStart = -1L
+        this._nextSessionDuration = -1L
+        notifyItemRemoved(position)
     }
 
     fun setMoistureLevel(level: Int) {
         if (this._moistureLevel == level) return
 
-        // The first real level adds a row and shifts every position. Later changes only redraw
+        // A level of -1 means there is no reading to show, so the row goes away.
+        if (level == -1) {
+            clearMoistureLevel()
+            return
+        }
+
+        // A real level after none adds a row and shifts every position. Later changes only redraw
         // position 0, where the moisture row always sits.
         if (this._moistureLevel == -1) {
             this._moistureLevel = level
@@ -77,6 +111,18 @@
             this._moistureLevel = level
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Takes the moisture row away. Does nothing while the row is absent. A later call to
+     * setMoistureLevel with a real level shows it again.
+     */
+    fun clearMoistureLevel() {
+        if (this._moistureLevel == -1) return
+
+        // The moisture row always sits at position 0, so every row below it moves up by one.
+        this._moistureLevel = -1
+        notifyItemRemoved(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,9 +175,7 @@
         // start only when both headers are present, and every other position is history.
         return if (position == 0 && _moistureLevel != -1) {
             LIST_ITEM_MOISTURE_LEVEL
-        } else if (position == 0 && _nextSessionStart != -1L) {
-            LIST_ITEM_NEXT_START
-        } else if (position == 1 && _nextSessionStart != -1L && _moistureLevel != -1){
+        } else if (position == nextStartPosition) {
             LIST_ITEM_NEXT_START
         } else {
             LIST_ITEM_HISTORY
